RateMeter's update method has become hard to read for what it does. The delta calculation has three branches, and all of them compute the same difference between the target and the rate. The peak and average updates take more steps than they need. The sample-window handling sits inline in the middle of the method. The 1000 ms sampling interval and the 10-sample history limit appear as bare numbers, one of them twice.

Please simplify this so the rules are easy to see at a glance. Every result must stay exactly as it is today: rates, average, peak and delta.

The update method first sets a baseline on its first call. After that it turns the bytes gathered since the last sample into a KB/s figure, but only once at least 1000 ms have passed. Each sample is appended to a synchronized list capped at 10 entries. The rounded rate then feeds a halving running average, a peak, and a delta against the target. The logic is right, but its shape hides that. The delta part has an if, an else-if and an else. The first two branches both assign target - rate, and the third assigns 0, which is also target - rate when the rate equals the target. So the three-way split is one subtraction written out three times, and the comments 降速 and 加速 are the only thing the branches add.

The peak update is an if that only assigns when the new value is larger. That is the definition of a maximum, so Math.max(this.peak, rate) says it directly. The average update adds the rate into the field, halves the field and rounds it, changing this.average twice in a row. That works, but for a moment the field holds a sum rather than an average, and a reader has to follow two statements to see that it is a rounded mean. Writing Math.round((this.average + rate) * 0.5f) in one step keeps the field meaningful at all times. I keep the "zero means unset" branch as it is, because that rule is part of the behaviour and the file documents it.

The number 1000 appears in the interval check and again as the divisor 1000f that turns milliseconds into seconds. These two must agree for the rate to mean KB/s over the real interval. The 10 in the sample cap is a separate tuning choice. I give both a named constant so their roles are explicit. The rate formula then divides by (float) SAMPLE_INTERVAL, which is the same 1000f value, so the float arithmetic does not change. The comment "Calls less than 1000 ms apart" stays true because the constant is 1000.

The synchronized block that appends a sample and trims the list is a small unit of its own. It is the only place besides getLatestRate that touches the list under the lock. I move it into a private addSample method. update then reads as a sequence: compute the rate, record it, fold it into the running figures. The lock is still taken on this.samples, the same monitor getLatestRate uses, so readers on other threads see the same consistency as before.

I also consider a larger restructuring. I could invert the interval check into an early return, or pull the rate formula and the average into separate helpers. The early return would re-indent the whole body for little gain. A one-line helper for the formula would hide the two-decimal rounding that the Chinese comment explains right above it. So I keep the formula inline with its comment and extract only the sample window, whose locking gives it a reason to stand alone.

Callers must not notice any of this. The sending side sets the target from its timeout, feeds addBytes and update, and reads getLatestRate and getDelta. All of these keep their signatures and return values. The fields stay as they are. The new constants and helper are private.

Some examples. Take target 100 and a rounded rate of 120. Today the first branch sets delta to 100 - 120 = -20, and the single subtraction gives -20. With rate 80, the else-if gives 20 and the subtraction gives 20. With rate exactly 100, today's else sets 0 and the subtraction gives 100 - 100 = 0. For the average, an old value of 20 and a rate of 30 give 20 + 30 = 50, then round(25.0) = 25 today. The one-step form computes round((20 + 30) * 0.5f) = 25. An odd sum such as 20 and 31 gives round(25.5f) = 26 both ways, since both round the same float.

For the rate itself, 2048 bytes over an interval of 2000 ms is (2048 / 1024f) / (2000 / 1000f) = 2 / 2 = 1.0 KB/s. Times 100 that is 100, rounded and divided by 100 again gives 1.0, and the same happens with the constant as divisor. If update is called only 999 ms after the baseline, the check interval >= SAMPLE_INTERVAL is false. Nothing is sampled and the bytes keep accumulating, exactly as with the literal 1000.

The edge cases keep their existing behaviour. A zero rate still leaves the average at zero, so the next non-zero rate is taken unblended. The peak still never falls, because Math.max only raises it. When the sample list reaches 11 entries, the oldest is still dropped, since addSample compares size() > MAX_SAMPLES with the same bound. The first call still only sets lastTime, and lastTime still advances only when a sample is taken. I leave those lines alone.

A test should pin the delta sign for rates above, below and equal to the target. It should cover the average sequence from zero through several samples, including an odd sum, and check that the peak holds after a lower rate. It should also check that getLatestRate returns the newest value after more than ten samples. All of these give the same results before and after the refactor.

@@ -14,6 +14,16 @@
  *
  */
 public class RateMeter {
+
+    /**
+     * 最短采样间隔，单位毫秒。
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /**
+     * 保留的速率采样历史数量。
+     */
+    private static final int MAX_SAMPLES = 10;
 
     /**
      * 上次计量结束的时刻。
@@ -97,19 +107,14 @@
 
         long interval = time - this.lastTime;
         // Calls less than 1000 ms apart leave the bytes accumulating for the next sample.
-        if (interval >= 1000) {
+        if (interval >= SAMPLE_INTERVAL) {
             long count = this.byteCount.getAndSet(0);
 
             // 按每秒千字节计算速率，保留两位小数。
-            float r = Math.round((count / 1024f) / (interval / 1000f) * 100) / 100f;
+            float r = Math.round((count / 1024f) / (interval / (float) SAMPLE_INTERVAL) * 100) / 100f;
 
             // 将速率添加到采样历史。
-            synchronized (this.samples) {
-                this.samples.add(r);
-                if (this.samples.size() > 10) {
-                    this.samples.removeFirst();
-                }
-            }
+            this.addSample(r);
 
             int rate = Math.round(r);
 
@@ -119,32 +124,32 @@
                 this.average = rate;
             }
             else {
-                this.average += rate;
                 // The new average is the rounded mean of the old average and the new rate: 20 and
                 // 30 give 25.
-                this.average = Math.round(this.average * 0.5f);
+                this.average = Math.round((this.average + rate) * 0.5f);
             }
 
             // 修正速率峰值。
-            if (rate > this.peak) {
-                this.peak = rate;
-            }
+            this.peak = Math.max(this.peak, rate);
 
-            if (rate > this.target) {
-                // 降速
-                this.delta = target - rate;
-            }
-            else if (rate < this.target) {
-                // 加速
-                this.delta = target - rate;
-            }
-            else {
-                this.delta = 0;
-            }
+            // Positive below the target (加速), negative above it (降速), zero on the target.
+            this.delta = this.target - rate;
 
             // The baseline moves forward only when a sample was taken, so each interval covers all
             // bytes since the previous sample.
             lastTime = time;
         }
     }
+
+    /**
+     * 将速率添加到采样历史，只保留最近 MAX_SAMPLES 个采样。
+     */
+    private void addSample(float r) {
+        synchronized (this.samples) {
+            this.samples.add(r);
+            if (this.samples.size() > MAX_SAMPLES) {
+                this.samples.removeFirst();
+            }
+        }
+    }
 }
